Resolving a problem from its detail screen misbehaves in two ways. If the server answers the resolve request with anything other than success, the screen closes anyway. The user gets no message, and the list does not reload, so the failure is silent. Tapping resolve again before the answer arrives sends another request and opens another "submitting" dialog, and the earlier dialog is never closed. A rejected resolve should keep the screen open, tell the user and allow a retry. Only one resolve submission should be in progress at a time.

Today the resolve branch of toFunction does everything inline. It creates a submitting dialog with DialogUtils.submittingDialog, stores it in processingDialog, builds the uid/quid params and fires order/processtask. In onSuccess it parses the ResponseEntity. On code 1 it toasts "提交成功" and calls setProcessedResult. Then, whatever the code, it dismisses processingDialog and calls finish. onFailure toasts the network error, dismisses the dialog and leaves the screen open.

The first problem follows from that unconditional finish. When the server returns a code other than 1, the user sees the dialog vanish and the screen close. There is no toast, and result 3 is never set, so ProblemActivity does not reload. The comment above the check describes this as intended. But for the user, a rejected resolve looks the same as a quiet exit, and they may well believe the problem was handled. The only way to learn otherwise is to find the item unchanged in the list and open it again. A network failure, by contrast, keeps the screen open with a retry message. So the two failure paths already disagree, and the server-rejection path is the worse of the two.

The second problem comes from the field comment itself: a new processingDialog is created on each resolve tap. Nothing stops a second tap while the first request is in flight. Suppose the user taps resolve twice. The first tap creates dialog A and request 1. The second creates dialog B, overwrites the field, and starts request 2. Both callbacks dismiss processingDialog, which now points at B. A is never dismissed by anyone, and onDestroy only dismisses whatever the field holds at that time, so A can outlive the window. The server also receives two processtask calls for the same quid. Whether the submitting dialog blocks touches probably depends on how DialogUtils builds it, so I cannot count on it to prevent the second tap.

I want a single cause for both: the resolve submission has no notion of "in progress" and no notion of "rejected". So I give it both. A boolean field, resolving, goes up when a submission starts and comes down when it ends without closing the screen. While it is up, the resolve view is disabled and any further tap returns at once. On a rejected response, the screen stays open with a toast, the dialog is dismissed and the action is re-enabled.

I move the whole submission into its own private method, submitResolve, and have the resolve case of toFunction call it. The inline block is already long. The early return for the in-progress guard reads much more naturally in a method than as a break in the middle of a switch case. The contact branch stays where it is. A small helper, resetResolve, clears the flag and re-enables mTvProblemDetailResolve, because both the failure path and the rejected path need it.

Why a flag and not only setEnabled(false)? A disabled view normally stops delivering clicks. But the flag costs nothing, it documents the state in one readable place, and it does not depend on how the click binding is dispatched. I keep setEnabled as well, because it gives the user visible feedback that the action is busy. I considered dismissing any existing processingDialog before creating a new one. That would fix the orphaned dialog but still send duplicate requests, so it treats the symptom rather than the cause.

In the success callback, the new order on code 1 is: toast "提交成功", setProcessedResult, dismiss the dialog, finish. That is exactly the previous order for that case, so ProblemActivity still sees result 3 and reloads as before. For any other code, the callback now toasts "提交失败，请重试", dismisses the dialog and calls resetResolve. It does not call finish. That toast text follows the wording of the existing network-error message "网络错误，请重试", so the two failure messages read alike. I do not try to show a server-provided message, because I do not know what ResponseEntity carries beyond getCode and getData.

onFailure keeps its toast and dismiss exactly as they are. The state reset it now needs touches a view. The existing code is inconsistent about threads: onSuccess wraps its work in runOnUiThread, while onFailure calls dismissDialog directly. To be safe, I put the reset inside runOnUiThread. That also keeps every write to resolving on the UI thread, so the flag needs no synchronisation.

The comment above the old success check says the screen closes on any response. That is no longer true, so it goes. Its content moves, corrected, into the Javadoc of the new method: only code 1 sets result 3 and closes the screen, and any other code or a network failure keeps the screen open for another try. The field comment on processingDialog also changes, because there is now at most one such dialog at a time. The Javadoc on toFunction mentions the submit request as its example branch, and I reword it so it points at the method that now does the work.

Take a worked example. Suppose a loaded detail with an opinion, so resolve is visible, and a server that answers processtask with code 0. Today: the dialog shows, the response arrives, nothing is toasted, no result is set, the dialog is dismissed and the activity finishes. The list screen does not reload. With the change: the dialog shows and resolve is disabled. The response arrives, "提交失败，请重试" is toasted, the dialog is dismissed and resolve is enabled again. The activity stays, so the user can tap again.

A second example is two quick taps with a code 1 answer. Today that gives two processtask requests and two dialogs. One dialog is dismissed, the other is left behind, and the activity finishes after the first response. With the change, the second tap hits the resolving guard and returns, and the view is already disabled. One request goes out, one dialog is shown and dismissed, result 3 is set and the screen closes.

A few edge cases. If the activity finishes after a code 1 answer, resolving is never reset, which is harmless because the screen is gone. onDestroy still dismisses processingDialog, which now can only be the single live dialog. Back during a submission still just finishes without a result, as before; the in-flight response then calls into a finishing activity exactly as it could already. The resolve view's visibility is still governed only by showDetail, and I do not touch it. Re-enabling the view does not make it visible, so a screen without an opinion never gains the action by this route.

Nothing outside the class changes. The intent extra stays quid, the endpoint stays order/processtask with the same params, and the result code stays 3. ProblemActivity's request and the existing Robolectric test, which builds the activity with a quid extra, keep working unchanged.

A test should pin down three things. First, a code other than 1 from processtask leaves the activity not finishing, shows the failure toast, and leaves the resolve view enabled. Second, a second click while the first request is outstanding issues no second request and creates no second dialog. Third, code 1 still sets result 3 and finishes the activity.

@@ -65,9 +65,15 @@
     private MaterialDialog  loadingDialog;
     private PicAdapter      picAdapter;
     /**
-     * Shown while the resolve request runs; a new one is created on each resolve tap.
+     * Shown while the resolve request runs. Only one resolve request runs at a time, so there is
+     * never more than one of these on screen.
      */
     private MaterialDialog  processingDialog;
+    /**
+     * True from a resolve tap until that request ends without closing the screen; further resolve
+     * taps are ignored meanwhile.
+     */
+    private boolean         resolving;
 
     @Override
     protected void initView() {
@@ -146,43 +152,13 @@
 
     /**
      * This method is bound to two views, and the tapped view's id picks the branch. For example, a
-     * tap on tv_problem_detail_resolve runs the submit request.
+     * tap on tv_problem_detail_resolve hands off to submitResolve, which runs the submit request.
      */
     @OnClick({R.id.tv_problem_detail_resolve, R.id.tv_problem_detail_contact})
     public void toFunction(View v) {
         switch (v.getId()) {
             case R.id.tv_problem_detail_resolve:
-                // Submits the same quid that the detail was loaded with.
-                processingDialog = DialogUtils.submittingDialog(this);
-                RequestParams params = new RequestParams();
-                params.add("uid", LoginInfoUtils.getUid());
-                params.add("quid", getIntent().getStringExtra("quid"));
-                new BaseHttpRequest() {
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                        DialogUtils.dismissDialog(processingDialog);
-                    }
-
-                    @Override
-                    protected void onSuccess(final String json) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
-                                // Only code 1 sets result 3, but the screen closes on any
-                                // response, so ProblemActivity reloads only after a confirmed
-                                // resolve. A network failure keeps the screen open.
-                                if (entity.getCode() == 1) {
-                                    ToastUtils.showToastFromContext(App.getInstance(), "提交成功");
-                                    setProcessedResult();
-                                }
-                                DialogUtils.dismissDialog(processingDialog);
-                                finish();
-                            }
-                        });
-                    }
-                }.get(this, "order/processtask", params);
+                submitResolve();
                 break;
             case R.id.tv_problem_detail_contact:
                 // Without a loaded detail there is no phone number, so the tap does nothing.
@@ -214,6 +190,68 @@
     }
 
     /**
+     * Submits the same quid that the detail was loaded with. While the request runs the resolve
+     * action is disabled and further taps are ignored, so no second request or dialog starts.
+     * Only code 1 sets result 3 and closes the screen, so ProblemActivity reloads only after a
+     * confirmed resolve. Any other code or a network failure keeps the screen open with a toast
+     * and lets the user try again.
+     */
+    private void submitResolve() {
+        if (resolving) {
+            return;
+        }
+        resolving = true;
+        mTvProblemDetailResolve.setEnabled(false);
+        processingDialog = DialogUtils.submittingDialog(this);
+        RequestParams params = new RequestParams();
+        params.add("uid", LoginInfoUtils.getUid());
+        params.add("quid", getIntent().getStringExtra("quid"));
+        new BaseHttpRequest() {
+            @Override
+            protected void onFailure(Throwable error) {
+                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+                DialogUtils.dismissDialog(processingDialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetResolve();
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccess(final String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
+                        if (entity.getCode() == 1) {
+                            ToastUtils.showToastFromContext(App.getInstance(), "提交成功");
+                            setProcessedResult();
+                            DialogUtils.dismissDialog(processingDialog);
+                            finish();
+                        } else {
+                            // The server rejected the resolve: stay here so the user knows and
+                            // can retry, and set no result so the list is not reloaded.
+                            ToastUtils.showToastFromContext(App.getInstance(), "提交失败，请重试");
+                            DialogUtils.dismissDialog(processingDialog);
+                            resetResolve();
+                        }
+                    }
+                });
+            }
+        }.get(this, "order/processtask", params);
+    }
+
+    /**
+     * Ends a resolve submission that did not close the screen, so the action can be tapped again.
+     */
+    private void resetResolve() {
+        resolving = false;
+        mTvProblemDetailResolve.setEnabled(true);
+    }
+
+    /**
      * Result code 3 is the value that ProblemActivity.onActivityResult checks for request code 1.
      */
     private void setProcessedResult() {
